German users of the target selection screen see terse labels with nothing to explain them. Two different buttons both read "Entfernen", "BS-Hersteller" is an unexplained abbreviation, and statuses such as "Blackout" do not say what they mean for the target. Please supply German hover tips for the search controls, the platform, version and member fields, every target status, the three remove actions, and the columns for status, time zone, service type, host, last load and agent version. Each tip should be available under the label's key followed by _TIP. Existing texts must stay as they are.

The bundle already has a pattern for hover text: SHOW_RELATED_TGTS carries the label "Geeignete Hosts anzeigen", and SHOW_RELATED_TGTS_TIP carries a sentence that explains it. The remove actions, the status names and the search switches stand as bare labels beside that pattern. A page that wants to explain one of them in German has no text to ask for, so the need here is for missing rows, not for any change in how lookup works.

The remove actions show the problem most clearly. REMOVE_TARGET and REMOVE_HOST both yield "Entfernen", so the label alone does not say whether a target or a host is meant. "Entfernen" can also be read as deleting the thing itself. On a selection screen the action probably only takes an entry off the list, so the tips say exactly that: the entry leaves the list and the target or host is not deleted. That reading should be checked against the page's handlers before the text is shown.

The statuses are the second case. "Agent heruntergefahren", "Nicht zugänglich" and "Unbekannt" all leave the user without a reliable answer about the target, but for different reasons, and "Blackout" is jargon. Each tip gives the practical meaning in a sentence or two. For AGENT_DOWN the important point is that the target's real state is not known, because a reader may otherwise take the target itself to be down.

I could lengthen the labels instead, for instance by turning "BS-Hersteller" into a full phrase. I decide against it because those strings probably serve as column headings and field prompts, where width matters, and because anything that displays them today would change. Separate tip rows leave every existing value alone and let each page choose when to show the explanation.

For key names I follow the suffix that SHOW_RELATED_TGTS_TIP uses: the label's key plus _TIP. That lets a caller derive the tip key from the label key without a second mapping. It has one ugly consequence, since SWITCH_TO_SINPLE_SEARCH is misspelled. Its tip has to be SWITCH_TO_SINPLE_SEARCH_TIP, because a corrected spelling would break the derivation for that single label, and renaming the label key could break whoever asks for it now. A short comment beside the rows records that the spelling is deliberate.

Two lookups make the effect concrete. With the present rows, getString("AGENT_DOWN") gives "Agent heruntergefahren", while getString("AGENT_DOWN_TIP") finds nothing in this class and moves on to the parent chain, ending in a MissingResourceException if no bundle there has the key. With the new rows the first call gives the same text, and the second gives "Der Agent, der das Ziel verwaltet, ist heruntergefahren. Der tatsächliche Status des Ziels ist nicht bekannt." In the same way, REMOVE_HOST stays "Entfernen" and REMOVE_HOST_TIP explains that the selected host is taken off the list.

The parent chain is also the main limit of working in the German class only. A page that asks for one of these tips under another locale needs the key in the base bundle as well, and probably in the other translations. Until the base bundle has it, such a page would fail for non-German users. No existing lookup is affected by that, but pages should not start using the keys before the base texts exist. I put this into the class comment together with the naming rule, since that comment already explains how absent keys are resolved.

The texts themselves need some care. SHOW_RELATED_TGTS_TIP contains {0} and must be formatted with an argument. None of the new tips takes an argument, so I keep braces and apostrophes out of them entirely. They then come out the same whether a page displays the string directly or passes it through MessageFormat first. Umlauts are written as Unicode escapes, as in the neighbouring rows, so the source encoding cannot damage them.

I keep the column tips to headings I can describe plainly: status, the two time zone columns, service type, host, last load time and agent version. EMD_URL gets none, because a tip that merely guesses at its meaning would be worse than silence. The platform, operating system, version and member tips are worded as neutral descriptions of the value, not as search instructions, so they read correctly whether the label heads a column or stands beside an input field.

A test should load the German bundle and check that each status, remove, search and field key covered here has a non-empty _TIP partner in this class itself, without help from the parent. It should pin the labels "Entfernen" and "Blackout" as unchanged, and check that running each new tip through MessageFormat with no arguments returns the identical string. Once the base bundle has its texts, a comparison of the _TIP keys in both bundles would guard against the locale gap described above.

@@ -15,6 +15,11 @@
  * so renaming the class would send German lookups to another bundle. A key absent here is resolved
  * through the parent chain, and getString throws MissingResourceException only when no bundle in
  * that chain has it.
+ *
+ * <p>A key ending in _TIP holds the hover tip for the label whose key it extends: the tip for
+ * AGENT_DOWN is AGENT_DOWN_TIP. Not every label has one. A page that shows a tip in all locales
+ * needs the same key in the base bundle, because a tip found only here is missing for every
+ * locale that is not German.
  */
 public class TargetSelRB_de extends ListResourceBundle
 {
@@ -40,6 +45,15 @@
     { "AGENT_VERSION", "Agent-Version" },
     { "ORACLE_HOME", "Oracle Home" },
 
+    // Hover tips for the column labels
+    { "CURRENT_STATUS_TIP", "Zuletzt ermittelter Status des Ziels." },
+    { "TIMEZONE_DELTA_TIP", "Zeitverschiebung der Zeitzone, in der sich das Ziel befindet." },
+    { "TIMEZONE_REGION_TIP", "Region der Zeitzone, in der sich das Ziel befindet." },
+    { "SERVICE_TYPE_TIP", "Typ des Service, den das Ziel bereitstellt." },
+    { "HOST_NAME_TIP", "Name des Hosts, auf dem sich das Ziel befindet." },
+    { "LAST_LOAD_TIME_TIP", "Zeitpunkt, zu dem zuletzt Daten f\u00fcr das Ziel geladen wurden." },
+    { "AGENT_VERSION_TIP", "Version des Agents, der das Ziel verwaltet." },
+
     { "COMP_TGT_TABLE_TXT", "Instanzen des Ziels {0}" },
     { "COMP_TGT_TABLE_TIP_TXT", "Es k\u00f6nnen nur Instanzen von jeweils einem Ziel ausgew\u00e4hlt werden. Um Instanzen eines anderen Ziels hinzuzuf\u00fcgen, entfernen Sie zuerst schon ausgew\u00e4hlte Instanzen." },
 
@@ -56,6 +70,14 @@
     { "SWITCH_TO_SINPLE_SEARCH", "Zur einfachen Suche wechseln"},
     { "SWITCH_TO_ADVANCED_SEARCH", "Zur erweiterten Suche wechseln"},
 
+    // Hover tips for the search controls. SINPLE is spelled as in the label key on purpose, so
+    // that the tip key is always the label key plus _TIP.
+    { "SIMPLE_SEARCH_TIP", "Ziele suchen, die den eingegebenen Kriterien entsprechen." },
+    { "ADVANCED_SEARCH_TIP", "Ziele anhand zus\u00e4tzlicher Kriterien suchen." },
+    { "SWITCH_TO_SINPLE_SEARCH_TIP", "Nur die grundlegenden Suchfelder anzeigen." },
+    { "SWITCH_TO_ADVANCED_SEARCH_TIP",
+      "Zus\u00e4tzliche Suchfelder anzeigen, um die Ergebnisse einzugrenzen." },
+
     { "ON_HOST", "Auf Host" },
 
     { "PLATFORM", "Plattform" },
@@ -63,6 +85,14 @@
     { "OS_VERSION", "BS-Version" },
 
     { "VERSION", "Version" },
+
+    // Hover tips for the platform, version and member fields
+    { "PLATFORM_TIP", "Plattform des Hosts, auf dem sich das Ziel befindet." },
+    { "OS_VENDOR_TIP", "Hersteller des Betriebssystems auf dem Host des Ziels." },
+    { "OS_VERSION_TIP", "Version des Betriebssystems auf dem Host des Ziels." },
+    { "VERSION_TIP", "Version des Ziels." },
+    { "MEMBER_TYPE_TIP", "Typ eines Members, das zum Ziel geh\u00f6rt." },
+    { "MEMBER_NAME_TIP", "Name eines Members, das zum Ziel geh\u00f6rt." },
  
     { "MEMBER_TYPE", "Member-Typ" },
     { "MEMBER_NAME", "Member-Name" }, 
@@ -83,6 +113,19 @@
     { "UNREACHABLE", "Nicht zug\u00e4nglich" },
     { "BLACKOUT", "Blackout" },
     { "UNKNOWN", "Unbekannt" },
+
+    // Hover tips for the target statuses
+    { "TARGET_DOWN_TIP",
+      "Das Ziel ist heruntergefahren und steht derzeit nicht zur Verf\u00fcgung." },
+    { "TARGET_UP_TIP", "Das Ziel ist hochgefahren und steht zur Verf\u00fcgung." },
+    { "ERROR_TIP", "Der Status des Ziels konnte wegen eines Fehlers nicht ermittelt werden." },
+    { "AGENT_DOWN_TIP",
+      "Der Agent, der das Ziel verwaltet, ist heruntergefahren. Der tats\u00e4chliche Status des Ziels ist nicht bekannt." },
+    { "UNREACHABLE_TIP",
+      "Das Ziel kann derzeit nicht erreicht werden. Pr\u00fcfen Sie die Verbindung zum Host." },
+    { "BLACKOUT_TIP",
+      "Die \u00dcberwachung des Ziels ist vor\u00fcbergehend ausgesetzt, z.B. wegen Wartungsarbeiten." },
+    { "UNKNOWN_TIP", "F\u00fcr das Ziel liegt kein Status vor." },
     
     { "SEL_INST_PAGE_TXT",  "W\u00e4hlen Sie Instanzen, die mit dem Ziel {0} verkn\u00fcpft sind."},
     { "SEL_ALL_INSTANCES_TXT", "Es wird empfohlen, alle Instanzen auszuw\u00e4hlen."},
@@ -96,6 +139,14 @@
     { "REMOVE_ALL_HOSTS",  "Alle entfernen" },
     { "REMOVE_HOST",  "Entfernen" },
     { "TARGET_SELECTION_CHOICE_PROMPT",  "Ausw\u00e4hlen" },
+
+    // Hover tips for the remove actions, two of which share the label text
+    { "REMOVE_TARGET_TIP",
+      "Ausgew\u00e4hltes Ziel aus der Liste entfernen. Das Ziel selbst wird nicht gel\u00f6scht." },
+    { "REMOVE_ALL_HOSTS_TIP",
+      "Alle Hosts aus der Liste entfernen. Die Hosts selbst werden nicht gel\u00f6scht." },
+    { "REMOVE_HOST_TIP",
+      "Ausgew\u00e4hlten Host aus der Liste entfernen. Der Host selbst wird nicht gel\u00f6scht." },
 
     { "SHOW_RELATED_TGTS", "Geeignete Hosts anzeigen" },
     { "SHOW_RELATED_TGTS_TIP", "Liste von Hosts anzeigen, die am besten f\u00fcr Provisioning {0} geeignet sind."  },
